The clock checks can print a line that contradicts the clock. Each check reads the time again for every comparison, so a clock that steps back between the two comparisons is reported as still moving forward. Each check should reach its verdict from one pair of readings, with the three printed lines worded as they are now.

The verdict is also lost once printed. Each instance should let package code ask how many checks ended in each outcome, and how large the biggest backward step was in milliseconds, including steps between one check and the next.

Each of the five clock checks stores `System.currentTimeMillis()` in `ms` and then calls it again inside the `if` and once more inside the `else if`. The comment in `checkClockDrift1` says as much: the two tests use two separate later readings. So a single verdict can rest on three different moments, and the final `else` is reached without any reading having been shown to be greater than `ms`.

That last point is the actual fault. Suppose `ms` is 1000, the reading in the first test is 1000, and the system time is then set back so that the reading in the second test is 990. The first test fails because 1000 is not less than 1000, the second fails because 990 is not equal to 1000, and the method prints "Ok, time still moving forward". The clock has just gone back by 10 milliseconds, which is the very event the check exists to notice.

The remedy is to take exactly two readings and derive all three outcomes from that pair. With the same clock, the new check reads 1000 and 1000 and prints "Time stood still!", which is true of the pair it compared. It never takes the 990 reading itself, but the next check on that instance will probably start near it, and that is where the second half of the work comes in.

A check has nothing to offer a caller except the text on standard output. Two readings taken back to back are also so close together that a setback rarely lands between them; it is far more likely to land between one check and the next, and today nothing survives from one check to compare with. I therefore want the instance to remember the last reading it took, a count for each outcome and the largest backward step.

I model the outcome as a nested enum, `Drift`, with `BACKWARD`, `STILL` and `FORWARD`, each carrying the line printed for it. `Drift.between` holds the comparison once. The alternative is to hoist a second local into each of the five methods and leave the branches where they are. That would cure the wrong verdict, but the counting would then have to be written into fifteen branches, and five copies of one rule are easy to let drift apart.

`checkClock` takes the two readings, hands them to `recordReadings` and prints the message of the result. I keep the reading of the clock apart from the bookkeeping on purpose. The system clock can't be steered from a test, whereas `recordReadings(long, long)` can be given any pair of values, so every outcome becomes reachable without touching the system time.

For the memory between checks, `lastReading` starts at `Long.MIN_VALUE`. No reading is less than that, so the first check of an instance can never be mistaken for a setback, and I need no separate flag for "no check yet". The subtraction in `noteSetback` happens only after `to < from` has held, so the starting value never enters the arithmetic, where it would overflow.

Each recorded pair tests two gaps: from the previous check's second reading to this check's first, and from this check's first to its second. Take a fresh instance and the pair 5000 and 4980. The present code prints "Time travelling, woo hoo!" for a second reading of 4980 and so does the new code, which also leaves a `BACKWARD` count of 1 and a largest setback of 20. If the next pair is 4900 and 4901, the outcome is `FORWARD`, yet the gap from 4980 to 4900 raises the largest setback to 80.

That second pair shows a point worth stating in the comments: the largest setback can be above zero while the `BACKWARD` count is zero, because the count follows the printed verdict and the setback also covers the time between checks. I considered printing the travelling line for a gap between checks as well, but that would change what the line means to anyone reading the output. The printed line stays a statement about the two readings of its own check.

There is one visible shift in output beyond the faulty case. Today, with `ms` at 1000, a first test reading of 1000 and a second test reading of 1001, the method prints the forward line. The new check stops at the second reading and prints "Time stood still!". Where the clock ticks at that moment, the still line therefore replaces the forward line. I accept this, since it follows directly from judging one pair, and the texts themselves are the same three strings.

The record has a limit that I don't try to remove. If the clock is set back by 3000 milliseconds and the next check comes 4000 milliseconds later, its first reading is above `lastReading` and the step goes unseen. Catching it would mean comparing against `System.nanoTime()` as well, which brings in a second clock and a tolerance for the two disagreeing. The wall clock compared with itself is what these checks are about, so I stay with that.

The XOR on `state` stays the first statement of each check, with its own constant, so the parity rule that the header comment describes still holds. The two query methods leave `state` alone, which makes the header's phrase about every instance method untrue. I narrow it to the numbered methods, and I add that the record of the checks, unlike that int, depends on the order of the readings. The new fields are no more synchronized than `state` is, so an instance shared between threads needs outside care just as it does for the XOR.

All five check methods keep their names, their lack of parameters and their `void` return, so callers compile as before. `driftCount` and `largestSetbackMillis` are package-private, matching the checks themselves. `driftCount` takes a `Drift` instead of there being one method for each outcome, which keeps the array of counts private and its indexing by ordinal in two places only.

A test should pin the comparison at its edges: 1000 then 999 is `BACKWARD`, 1000 then 1000 is `STILL`, 1000 then 1001 is `FORWARD`. It should check that a new instance reports zero for all counts and for the setback, and that a first pair moving forward leaves the setback at zero, which guards the starting value of `lastReading`. Then the sequence 5000, 4980 followed by 4900, 4901 should give 20 and then 80, and a later, smaller step back should leave 80 in place. Finally, each of the five check methods called once should bring the three counts to a total of five.

@@ -1,10 +1,11 @@
 /*
- * Keeps one private int that every instance method flips by XOR with its own fixed constant before
+ * Keeps an int that every numbered instance method flips by XOR with its own fixed constant before
  * doing a small task. That task is returning a Date for the current moment, comparing clock
  * readings and printing a line, throwing an unchecked exception, or running an empty loop. The
  * static greeting methods print a fixed line and never touch that int. Call order does not matter,
  * because XOR is commutative and self-inverse, so the int depends only on whether each method ran
- * an odd or even number of times.
+ * an odd or even number of times. The clock checks also feed a record of what they found, which the
+ * instance keeps beside that int and which does depend on the order of the readings.
  */
 package com.elvedor.android.mmjy.timing9;
 
@@ -18,6 +19,86 @@
     private int state;
 
     /**
+     * What a clock check can find when it compares one reading with the next, together with the
+     * line it prints.
+     */
+    enum Drift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Drift(String message) {
+            this.message = message;
+        }
+
+        static Drift between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Number of checks that ended in each Drift, indexed by ordinal.
+     */
+    private final int[] driftCounts = new int[Drift.values().length];
+
+    /**
+     * Second reading of the latest check. No reading is below the starting value, so the first
+     * check never looks like a setback.
+     */
+    private long lastReading = Long.MIN_VALUE;
+
+    private long largestSetback;
+
+    /**
+     * Number of clock checks on this instance that printed the line of the given outcome.
+     */
+    int driftCount(Drift drift) {
+        return driftCounts[drift.ordinal()];
+    }
+
+    /**
+     * Largest backward step in milliseconds, 0 if none was seen. Steps between two checks count
+     * too, so this can be above 0 although no check ended in BACKWARD.
+     */
+    long largestSetbackMillis() {
+        return largestSetback;
+    }
+
+    private void checkClock() {
+        // currentTimeMillis follows the wall clock, so the second reading can be the smaller one
+        // if the system time is set back in between.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(recordReadings(first, second).message);
+    }
+
+    /**
+     * Adds one pair of readings to the record and returns the outcome for that pair alone.
+     */
+    Drift recordReadings(long first, long second) {
+        Drift drift = Drift.between(first, second);
+        driftCounts[drift.ordinal()]++;
+        noteSetback(lastReading, first);
+        noteSetback(first, second);
+        lastReading = second;
+        return drift;
+    }
+
+    private void noteSetback(long from, long to) {
+        if (to < from) {
+            largestSetback = Math.max(largestSetback, from - to);
+        }
+    }
+
+    /**
      * args is ignored and no instance is needed; every call prints the same line.
      */
     public static void printGreeting1(String[] args) {
@@ -31,18 +112,7 @@
 
     void checkClockDrift1() {
         state ^= 0x64;
-        // The clock is read here and again inside each comparison, so the two tests below use two
-        // separate later readings, not one.
-        long ms = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch can run if the system time is
-        // set back between reads.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDate2() {
@@ -122,14 +192,7 @@
 
     void checkClockDrift2() {
         state ^= 0x32;
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwFailure2() {
@@ -152,14 +215,7 @@
 
     void checkClockDrift3() {
         state ^= 0x47;
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDate9() {
@@ -182,14 +238,7 @@
 
     void checkClockDrift4() {
         state ^= 0x14;
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwFailure5() {
@@ -208,14 +257,7 @@
 
     void checkClockDrift5() {
         state ^= 0x20;
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void spin1() {
